While a book downloads, the screen gives only a percentage, so on a slow connection the reader cannot tell whether to wait one minute or twenty. When the total size is not known, the figure is nonsense, for example 2147483647%.

Show the estimated time left next to the percentage once there is enough to base it on, counted separately for each book. With an unknown total, show a busy bar and no figure. A new book should start from an empty bar and blank text, and a finished book should no longer show time left.

The progress method turns each report into one whole percentage and posts it to the bar and to progressText. That is all the reader ever gets. Nothing records when a book begins or how fast data arrives, so the screen cannot say how long the wait will be, although the sequence of reports carries enough information to work it out.

The same method also divides by totalSize without asking whether the total means anything. With totalSize 0 and 512 completed, the float division gives Infinity, the cast gives Integer.MAX_VALUE, and the text reads 2147483647%. With a total of -1, a common way to say that a length is unknown, 512 completed gives -51200%. The comment in the method already describes the zero case, but nothing acts on it. Any estimate built on such a total would be just as meaningless, so I settle both matters together.

For the estimate I use the simplest model that holds up: the average rate since the first report for the current book, applied to what remains. The time left is elapsed time multiplied by the outstanding amount and divided by the amount received. A rate over the last few seconds would react faster to a change of network, but it jumps about and needs a window of samples to be kept. An average moves calmly, which matters more for a figure read at a glance.

A speed or a size in megabytes is the other obvious addition, and I decide against it. The parameters carry no unit, and ViewPreviewActivity calls progress with maxBase1024 and valueBase1024, which by their names are probably counted in units of 1024 bytes rather than single bytes. A megabyte figure would then be wrong on that screen. In the time formula the amounts appear only as a ratio, so the unit cancels out and every existing call gets a correct result without altering its arguments.

The baseline is the first report with a usable total, not zero bytes at notifyBegin. If a download resumes at forty percent, those bytes did not arrive in this session, and counting them would make the rate look far too high. So the estimator stores both the time and the completed amount of the first report and measures only what comes afterwards. If the completed amount ever falls below that baseline, as a restarted transfer would cause, it takes a new baseline. Starting lazily also means that a screen which reports progress without calling notifyBegin still gets an estimate.

Early numbers are unreliable, so no time is given until three seconds have passed since the baseline. The estimator also declines when nothing has been received since then, which avoids a division by zero, and when completed has reached the total, because a remaining time beside 100% is pointless. In all those cases the text is the plain percentage, as today.

Take a total of 2048 with a report of 0 completed, followed thirty seconds later by 512. Today the second report shows 25%. With the estimate, 30000 milliseconds times 1536 divided by 512 is 90000 milliseconds, so the text becomes 25% (-01:30). If 512 is instead the very first report for the book, it only sets the baseline and the text stays 25%. For a total of 0 with 512 completed, the text goes from 2147483647% to blank and the bar switches to its indeterminate animation.

I round the seconds up. Rounding down would let the text reach 00:00 while data is still outstanding. Since at least one unit remains and at least three seconds have elapsed whenever an estimate is given, the rounded result is never less than one second. The arithmetic runs in double, so large byte counts multiplied by a long elapsed time do not overflow.

For the wording I use a minus sign and a clock value, the way media players show time left, formatted with DateUtils from the platform. It produces minutes and seconds and adds hours when needed. A full phrase such as "about two minutes left" would read better but needs a translated string resource, and the compact form works in any language. It does make progressText longer, so it still has to be checked that the layout gives that view enough width.

Threading needs some care, because reports may come from a different thread than the one that draws. I read the clock on the calling thread, so a busy main thread does not distort the measured interval, and I do the computation inside the posted runnable. The estimator and the remembered percentage are then only ever touched on the main thread and need no locking. SystemClock.elapsedRealtime is the right source here, because it is monotonic and unaffected by someone changing the wall clock during a download.

Several books can follow one another on the same screen, so each must start fresh. Today notifyBegin changes only the title, which leaves the previous book's figure in place until the next report. That becomes worse with a time attached: if a book fails halfway, its time left would stand under the next title. Resetting the estimator, the bar and the text in the runnable that sets the new title keeps all of it in step. The initial clearing in onCreate is the same operation, so it can share the code.

The end of a book matters as well. The last report before notifyEnd need not be exactly complete, and then a stale time would sit beside the finished title. I therefore remember the percentage on its own and put it back in notifyEnd, dropping the time. The same step ends the busy animation for a book whose total never became known; there the remembered percentage is empty, so the text stays blank. One thing to check is that no subclass writes its own message into progressText, since it would be replaced at these two points.

With the indeterminate mode in play, the order of calls on the bar matters. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before a value is set, both when a total becomes known midway and when a new book begins. One limit remains: the text changes only when a report arrives, so a stalled connection leaves the last estimate standing. A timer could count it down, but it would claim progress that is not happening.

The estimator takes the current time as an argument and calls nothing from the platform, so a plain unit test can drive it. The test should pin down the 90 second example, the silence before three seconds, the resumed download whose first report is already well above zero, the restart when the amount drops below the baseline, and no estimate once completed equals the total. A test on the activity itself should cover a total of 0 followed by a real one, a second notifyBegin after an unfinished book, and notifyEnd removing the time while keeping the percentage.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -51,6 +53,51 @@
 	 */
 	protected String downloadTitle;
 
+	/**
+	 * The percentage of the last report without the time left, or empty while it is not known.
+	 * Like remainingTime, it is only touched on the main thread.
+	 */
+	private String percentText = "";
+	private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
+
+	/**
+	 * Estimates the time left from the average rate since the first report of a book. Amounts are
+	 * only used as ratios, so the reports may count in any unit.
+	 */
+	static class RemainingTimeEstimator {
+		static final long UNKNOWN = -1;
+		private static final long MIN_ELAPSED_MS = 3000;
+
+		private boolean started;
+		private long startTime;
+		private long startCompleted;
+
+		void reset() {
+			started = false;
+		}
+
+		/**
+		 * @return the seconds left, rounded up, or UNKNOWN while there is no basis for an estimate
+		 */
+		long update(long totalSize, long completed, long now) {
+			// The first report is the baseline, so the part that a resumed download already had
+			// does not count as received.
+			if (!started || completed < startCompleted) {
+				started = true;
+				startTime = now;
+				startCompleted = completed;
+				return UNKNOWN;
+			}
+
+			long elapsed = now - startTime;
+			long received = completed - startCompleted;
+			if (elapsed < MIN_ELAPSED_MS || received <= 0 || completed >= totalSize) {
+				return UNKNOWN;
+			}
+			return (long) Math.ceil((double) elapsed * (totalSize - completed) / received / 1000);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +121,7 @@
 		progressBar = (ProgressBar)downloadLayout.findViewById(R.id.progressBar);
 		progressText = (TextView)downloadLayout.findViewById(R.id.progressText);
 
-		progressBar.setProgress(0);
-		progressText.setText("");
+		resetProgress();
 
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -172,19 +218,56 @@
 		this.downloadTitle = downloadTitle;
 		postHandler.post(() -> {
 			titleText.setText(AbstractProgressReceiveActivity.this.downloadTitle);
+			resetProgress();
 		});
 	}
 
 	@Override
 	public void progress(long totalSize, long completed) {
-		// Float division gives the whole percent: 512 of 2048 bytes gives 51200/2048 = 25. If
-		// totalSize is 0, the result is Infinity, which casts to Integer.MAX_VALUE, or NaN, which
-		// casts to 0 when completed is also 0.
+		// The time is taken on the calling thread, so a busy main thread does not distort the
+		// estimate.
+		final long now = SystemClock.elapsedRealtime();
+		postHandler.post(() -> {
+			if (totalSize > 0) {
+				showProgress(totalSize, completed, now);
+			} else {
+				showUnknownProgress();
+			}
+		});
+	}
+
+	private void showProgress(long totalSize, long completed, long now) {
+		// Float division gives the whole percent: 512 of 2048 gives 51200/2048 = 25.
 		final int percentage = (int) (((completed * 100.0F))/totalSize);
-		postHandler.post(() -> {
-			progressBar.setProgress(percentage);
-			progressText.setText(String.valueOf(percentage) + "%");
-		});
+		percentText = String.valueOf(percentage) + "%";
+
+		// The bar ignores setProgress while it is indeterminate, so the mode is switched first.
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(percentage);
+
+		long seconds = remainingTime.update(totalSize, completed, now);
+		if (seconds == RemainingTimeEstimator.UNKNOWN) {
+			progressText.setText(percentText);
+		} else {
+			progressText.setText(percentText + " (-" + DateUtils.formatElapsedTime(seconds) + ")");
+		}
+	}
+
+	/**
+	 * Without a total there is neither a percentage nor a time left, so the bar only shows activity.
+	 */
+	private void showUnknownProgress() {
+		percentText = "";
+		progressBar.setIndeterminate(true);
+		progressText.setText(percentText);
+	}
+
+	private void resetProgress() {
+		remainingTime.reset();
+		percentText = "";
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		progressText.setText(percentText);
 	}
 
 	@Override
@@ -206,7 +289,12 @@
 		postHandler.post(() -> {
 			// The null check guards the case where the post runs before onCreate has bound the
 			// view.
-			if (titleText != null) titleText.setText(downloadTitle + " " + getString(R.string.finish));
+			if (titleText != null) {
+				titleText.setText(downloadTitle + " " + getString(R.string.finish));
+				// The last report may have left a time or the busy bar on screen.
+				progressBar.setIndeterminate(false);
+				progressText.setText(percentText);
+			}
 		});
 	}
 
